When the home screen receives a snackbar message while another is still on display, the newcomer cuts the first one off, and messages that arrive close together may never be seen at all. The user can lose an error text or the chance to tap an action. Every message should get its turn, in order of arrival. A repeat of the newest pending message should still be ignored. A message with an action should stay up while nothing else is waiting, but once another message waits, it should give way after about four seconds.

The state behind the snackbar is a single slot, `snackBarData`. The collector writes every message from `viewModel.snackbarMessages` into it, and the effect that calls `showSnackbar` is keyed on the slot's value. A new, unequal value therefore restarts that effect, which cancels the suspended `showSnackbar` call and removes the current snackbar at once. The existing comment describes this as intended, but for the user it means that the earlier message disappears whenever a later one happens to arrive.

Take two messages without an action, "Saved" and then "Sync failed", with the second arriving one second after the first. Under the present code "Saved" is visible for about one second and is then replaced. If both arrive before the next recomposition, the effect only ever sees "Sync failed", and "Saved" is never shown. With a queue, "Saved" runs for its normal short duration, which is nominally four seconds in Material 3, and "Sync failed" follows for its own full duration.

So the slot has to become an ordered collection, and the effect that shows messages must no longer be keyed on its content. I use `mutableStateListOf` and one long-lived effect that waits until the list is not empty, shows the head, and removes it once `showSnackbar` has returned. Keying a `LaunchedEffect` on the head would be closer to the present shape, but two equal messages in a row at the head would not change the key, and the second would get stuck. Keying on whether the list is empty has a similar hole: a removal and an addition between two recompositions would go unnoticed. Waiting through `snapshotFlow` inside a loop reads the real state on each pass and avoids both problems.

Simply calling `showSnackbar` from the collector would also serialise the messages, but then the collector would be suspended for as long as a snackbar is up. What happens to messages emitted in the meantime would depend on how the view model buffers its flow, which would still have to be checked. A collector that only adds to a list finishes with each message immediately, as the present one does.

The queue brings one new difficulty. `showSnackbar` is called without a duration, and Material 3 then shows a snackbar with an `actionLabel` indefinitely. Today the next message pushes it away, but in a plain queue an ignored action would block everything behind it. Giving such messages a fixed duration would make them vanish even when nothing else is waiting, which is a change nobody needs. Instead, a child coroutine waits until the list holds more than one entry, then waits `actionTurnMillis`, which is 4,000 milliseconds, and dismisses the snackbar.

For example, a message with the label "Retry" appears, and another message arrives ten seconds later. At present "Retry" disappears at that moment, possibly just as the user reaches for it. In the new version it stays until about fourteen seconds and then makes room, unless the user taps it first. A tap makes `showSnackbar` return `ActionPerformed`, the child is cancelled, and the action runs before the entry leaves the queue. Cancelling the child on every pass matters, because a late dismissal would otherwise hit the next snackbar.

At present, a message equal to the one in the slot changes nothing, and I want to keep that. The collector therefore compares each message with the last entry and skips it when they are equal. The head stays in the list while it is on display, so a repeat of the visible message is also ignored when nothing waits behind it. The sequence A, B, A is shown in full. The list lives in `remember`, as the slot does, so waiting messages do not survive recreation of the activity.

A Compose test with a controlled clock should cover two plain messages emitted together and check that both appear in order. It should also check that a lone action message is still there after a long wait, that it gives way about four seconds after a second message arrives, and that tapping it runs its action exactly once. A last case should emit the same message twice while it is visible and expect it to be shown only once. The comments about the pending slot, including the one at the top of the file, have to describe the queue instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the home activity's Compose content and ties it to HomeViewModel. The nav controller,
  * built over a bottom-sheet navigator, is handed to the activity together with a DeepLinkManager
- * wrapped around it. Snackbar messages flow from the view model into one pending slot and are
+ * wrapped around it. Snackbar messages flow from the view model into a waiting queue and are
  * shown one at a time. Each should-flag of the UI state keys its own effect, which calls the
  * matching activity method. Sentry follows destination changes only between resume and pause.
  */
@@ -22,8 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import net.talladex.carrier.ui.dialogs.DialogHost
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import io.sentry.android.navigation.SentryNavigationListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import net.talladex.carrier.domain.model.SnackBarData
 import net.talladex.carrier.ui.components.findActivity
 import net.talladex.carrier.util.navigation.DeepLinkNavigator
@@ -51,8 +55,10 @@
     // that owner.
     val viewModel: HomeViewModel = koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
     val snackBarHostState = remember { SnackbarHostState() }
-    // Holds the pending message; null means nothing to show.
-    val snackBarData = remember { mutableStateOf<SnackBarData?>(null) }
+    // Messages in order of arrival; the first one is on display until it is removed.
+    val snackBarQueue = remember { mutableStateListOf<SnackBarData>() }
+    // How long a message with an action stays up once another message is waiting behind it.
+    val actionTurnMillis = 4_000L
     // With the half-expanded step skipped, a sheet is either fully open or hidden.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // A new sheet state discards the old navigator, so the navigator always wraps the current one.
@@ -87,21 +93,32 @@
     // The manager is rebuilt only when the controller changes.
     activity.deepLinkManager = remember(navController) { DeepLinkManager(DeepLinkNavigator(activity, navController)) }
 
-    // Each message replaces the pending one; a new value changes the key below, which cancels the
-    // snackbar being shown and starts the new one, while a value equal to the pending one changes
-    // nothing.
+    // A new message joins the end of the queue and leaves the snackbar being shown alone, while a
+    // message equal to the last one queued changes nothing.
     LaunchedEffect(Unit) {
-        viewModel.snackbarMessages.collect { snackBarData.value = it }
+        viewModel.snackbarMessages.collect { if (it != snackBarQueue.lastOrNull()) snackBarQueue.add(it) }
     }
-    LaunchedEffect(snackBarData.value) {
-        snackBarData.value?.let {
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { snackBarQueue.isNotEmpty() }.first { it }
+            val shown = snackBarQueue.first()
+            // A snackbar with an action has no time limit of its own, so it is dismissed here when
+            // it would hold up the messages behind it.
+            val giveWay = launch {
+                if (shown.actionLabel != null) {
+                    snapshotFlow { snackBarQueue.size > 1 }.first { it }
+                    delay(actionTurnMillis)
+                    snackBarHostState.currentSnackbarData?.dismiss()
+                }
+            }
             // Suspends until the snackbar is dismissed or its action tapped; with a null
             // actionLabel there is no action button.
-            val result = snackBarHostState.showSnackbar(it.message, it.actionLabel)
-            if (result == SnackbarResult.ActionPerformed) it.action?.invoke()
-            // Clearing the slot restarts the effect with null, which does nothing until the next
-            // message.
-            snackBarData.value = null
+            val result = snackBarHostState.showSnackbar(shown.message, shown.actionLabel)
+            // Cancelled on every pass, so it can never dismiss the next snackbar.
+            giveWay.cancel()
+            if (result == SnackbarResult.ActionPerformed) shown.action?.invoke()
+            // Only now does the next message move to the front.
+            snackBarQueue.removeAt(0)
         }
     }
 
